The cache synchronizer always waits a fixed ten seconds between passes against storage, and nothing outside the class can change that. Deployments that need banner or operator changes to show up faster, or that want to put less load on the database, have to rebuild the code to get another interval. The wait should be settable in milliseconds, both when the synchronizer is created and later while it runs. Zero and negative values should be rejected at once. Ten seconds stays the default, and the documentation should stop claiming a fixed ten-second cycle.

Today the run loop calls Thread.sleep with SYNCHRONIZER_SLEEP_TIME. That is a private final instance field fixed at 10000, so every synchronizer waits ten seconds before each pass. The class header comment promises exactly that ("run then wakes every ten seconds"). So do the run javadoc and the comment after the catch block, which says the first pass comes ten seconds after the thread starts. Nothing public touches the value, so the rate at which storage changes reach the in-memory tables cannot be tuned.

I want a per-instance interval in milliseconds that can be set in two ways. One is a second constructor that takes the exchange and the interval. The other is a public setter with a matching getter, so a running synchronizer can be retuned without a restart. The existing one-argument constructor keeps its behaviour. It delegates nothing new and leaves the interval at the default, so existing callers get the ten seconds they get today.

The constant stays as the default, under the same name. I make it static, since it is a plain class-wide default; it is private, so nothing outside depends on its modifiers. Next to it goes a new field holding the interval actually used, initialised from the constant. That field is declared volatile. The setter will normally be called from some thread other than the synchronizer thread, and without volatile the run loop could keep reading a stale value for as long as it likes. A long is the natural type because Thread.sleep takes a long, and it lets a caller pass any millisecond count without a cast.

Validation lives in the setter, and the new constructor calls the setter after chaining to the one-argument constructor. That gives one place for the rule. The constructor still loads the logger and the three tables first, because this(dataapi) has to be the first statement. It then throws IllegalArgumentException if the interval is bad. A negative interval must be refused. If it reached run, Thread.sleep would throw IllegalArgumentException there. The catch clause only handles InterruptedException, so the synchronizer thread would die, and the only sign would be a stack trace on stderr. Zero is refused as well, because Thread.sleep(0) returns at once and the loop would hammer storage with back-to-back passes. Rejecting both at the call site tells the caller at the moment of the mistake.

I considered letting the setter interrupt the sleeping thread so the new interval applies at once. The code rules that out: an interrupt is how stopSynchronizer asks the loop to end. The catch block in run logs the interrupt and returns. Reusing interrupts would turn a retune into a shutdown. So a new value takes effect from the next sleep. A sleep already in progress runs to the length it started with. The setter's javadoc says so, so nobody expects an instant change.

The interval is ordinary instance state, and neither freeResources nor renewResources touches it. freeResources only stops the thread and nulls the tables, and renewResources only refetches the tables and starts a thread. A synchronizer that is freed and renewed therefore keeps the interval it was given, which is what a caller would expect after tuning it once.

An example with the interval set to 2500 through the new constructor. The thread prints its start message, checks the interrupt flag, and sleeps 2500 ms before its first synchronizeWithDB pass. Under the current lines the same start always waits 10000 ms. If the setter is called with 60000 while the thread is 1000 ms into a 2500 ms sleep, the current sleep still ends 1500 ms later, that pass runs, and the following sleep lasts 60000 ms. A call with 0 or -5 throws IllegalArgumentException whose message includes the rejected value, and the interval in use stays as it was.

Four comments become false and need mending. The class header sentence about waking every ten seconds becomes a statement about the configured interval, with ten seconds as the default. The run javadoc currently refers to SYNCHRONIZER_SLEEP_TIME as the period. The comment after the catch block ties the first pass to a ten-second sleep. The field comment should say the constant is now the default and give its unit.

A test should pin several things. A freshly built synchronizer reports 10000 from the getter. The two-argument constructor stores the given value. The setter rejects 0 and negative values and leaves the old interval untouched. With a small interval and a stub exchange that counts calls to synchronizeOperatorsWithStorage, passes happen at roughly the configured rate. stopSynchronizer still ends the thread promptly whatever the interval, since the interrupt still breaks the sleep.

Nothing about the synchronize methods, the flag handling or the order of operators, prefixes, services and banners changes. The only difference callers of the existing API can observe is none at all. The new constructor and the two accessors are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory banner, operator/prefix and service tables in step with the storage layer on
  * a background thread. The constructor takes the logger and the three tables from the
- * ICacheStorageExchange. run then wakes every ten seconds, asks the exchange for the changed
+ * ICacheStorageExchange. run then wakes once per synchronization interval (ten seconds unless
+ * another interval is given to the constructor or the setter), asks the exchange for the changed
  * records of each kind and applies each record to its table as an update or a delete.
  * stopSynchronizer interrupts and joins the thread, freeResources stops it before dropping the
  * tables, and renewResources fetches the tables again before starting a new thread.
@@ -42,8 +43,13 @@
 	private ICacheStorageExchange dataApi = null;
 	private Logger logger = null;
 	
-    /** time to wait between synchronizations */
-    private final int SYNCHRONIZER_SLEEP_TIME = 10000;
+    /** default time to wait between synchronizations, in milliseconds */
+    private static final int SYNCHRONIZER_SLEEP_TIME = 10000;
+    /**
+     * time to wait between synchronizations, in milliseconds; volatile because it may be changed
+     * from another thread while the synchronizer sleeps
+     */
+    private volatile long sleepTime = SYNCHRONIZER_SLEEP_TIME;
 
 	/**
 	 * The thread is stopped and joined before the tables are cleared, so no pass that is still
@@ -88,6 +94,22 @@
 		if (this.synchronizer == null) this.synchronizer = new Thread(this);
 		this.synchronizer.start();
 	}
+
+	/**
+	 * Sets the time the synchronizer waits between passes, in milliseconds. A new value applies
+	 * from the next sleep; a sleep already in progress runs to the length it started with.
+	 */
+	public void setSynchronizationInterval(long millis) {
+		if (millis <= 0) throw new IllegalArgumentException("synchronization interval must be positive: " + millis);
+		this.sleepTime = millis;
+	}
+
+	/**
+	 * Time the synchronizer waits between passes, in milliseconds.
+	 */
+	public long getSynchronizationInterval() {
+		return this.sleepTime;
+	}
 	
 	/**
 	 * Each element must be an InMemoryModified wrapping a Banner. Object flag UPDATE applies the
@@ -210,10 +232,20 @@
 		this.services = this.dataApi.getCachedServices();
 	}
 
+	/**
+	 * Same as the one-argument constructor, but the synchronizer waits the given number of
+	 * milliseconds between passes instead of the default ten seconds.
+	 */
+	public CacheSynchronization(ICacheStorageExchange dataapi, long sleepTime){
+		this(dataapi);
+		this.setSynchronizationInterval(sleepTime);
+	}
+
 	
 	/**
 	 *  cache synchronizer thread method <br>
-	 *  Synchronize each table 1 time on <b>SYNCHRONIZER_SLEEP_TIME</b>
+	 *  Synchronize each table 1 time per synchronization interval (default
+	 *  <b>SYNCHRONIZER_SLEEP_TIME</b>)
 	 */
 
 	public void run() {
@@ -223,13 +255,14 @@
 				// An interrupt that arrives during a pass only sets the flag, so it is checked
 				// here to leave the loop before sleeping again.
 				if (Thread.currentThread().isInterrupted()) break;
-				Thread.sleep(SYNCHRONIZER_SLEEP_TIME);
+				// read on every loop so a changed interval applies from the next sleep
+				Thread.sleep(this.sleepTime);
 			} catch (InterruptedException ie) {
 				this.logger.error("Error when Thread.sleep", ie);
 				// interrupted by stopSynchronizer
 				return;
 			}
-			// Runs after each full ten-second sleep, so the first pass comes ten seconds after the
+			// Runs after each full interval sleep, so the first pass comes one interval after the
 			// thread starts.
 			this.synchronizeWithDB();
 		}
